The main screen tests only cover the power button in two starting states. One is the first run, which comes up switched on. The other is a later run in battery-low mode that starts switched off. Nothing checks that a later launch shows whatever switch state was stored last time. Nothing checks that battery-low mode still lets the user switch the app off. Nothing checks that the on-charger press raises no low-battery alert. Those are the cases a user meets on every later launch, so they should be covered. Starting a later run in any combination of the stored settings should also be easy.

The power button tests get their starting state from one of two places. `open()` on a clean store gives the first-run state. In that state `launcherStartsInFirstRunStateAndStartsTheBatteryMonitor` expects "ON" and the label "disable \n application". The other source is `openInBatteryLowMode(int)`. It writes "onstart" as "2", "low" as "ON", the given "charger_connect" and "on_off" as "OFF", then opens the screen. Going by its doc comment, "onstart" "2" is what marks a later run.

That helper hard-codes two of the three things that matter. Every later-run test is therefore in battery-low mode and starts switched off. The file cannot express a normal later launch, with low-battery mode off. It also cannot express a battery-low run that starts switched on. Both are ordinary states: the first is simply every launch after the first, and the second is what a user sees once battery-low mode has been turned on while the app was running.

Because of that gap, three behaviours go unchecked. The first is that the label and the stored "on_off" on a later launch follow what was stored, in both directions. The second is that the battery-low guard only holds back switching on, so a press while switched on still turns the app off and records "user_wants" 0, as `powerButtonSwitchesBothWays` expects for a manual switch-off. The third is that the on-charger case really takes the switch-on path without raising the alert. Today `batteryLowOnChargerSwitchesOn` checks the new state and label but says nothing about a dialog. A change that both switched on and popped the alert would pass it.

I want to generalise the opener rather than add near-copies of it. A new private helper, `openLaterRun(String low, String onOff, int chargerConnect)`, writes the same four settings in the same chained edit and then calls `open()`. `openInBatteryLowMode` keeps its name, signature and comment and becomes a one-line call, `openLaterRun("ON", "OFF", chargerConnect)`. That keeps the two existing battery-low tests byte-for-byte in their bodies. Its comment about "the two tests below" also stays true, because the new tests call the general helper directly. Adding more tests on top of `openInBatteryLowMode` would not help, since it can never start switched on. Writing the settings inline in each new test would repeat the `edit()` chain and make the "onstart" marker easy to forget.

The first new test opens two later runs with "low" "OFF" and unplugged. First "on_off" is "OFF". Today the only way to see "enable \n application" right after launch is through the battery-low helper. Here it should come straight from the stored value, and "on_off" should still read "OFF" after setup. Then "on_off" is "ON", and the label should be "disable \n application" with the store unchanged. Each run is its own activity built by `open()`, so the second run does not depend on anything the first left on screen. It does rely on the second edit overwriting the first, which it does for all four keys.

The second new test opens with "low" "ON", "on_off" "ON" and charger 0, then presses the power button. The expected result matches the manual switch-off in `powerButtonSwitchesBothWays`: "on_off" becomes "OFF", "user_wants" reads 0, and the label becomes "enable \n application". This pins down that the low-battery branch applies only to switching on. If the app ever guarded both directions, a user in battery-low mode could not turn it off, and this test would catch that.

For the on-charger case I add an assertion after the existing two. `ShadowDialog.getLatestDialog()` must be null or not showing. I do not simply assert null, because any dialog the activity might show during setup would make a strict null check fragile. The part that matters is that no alert is up after the press.

Take an example. With "low" "ON", "on_off" "OFF" and charger 1, the press now has to leave "on_off" at "ON", the label at "disable \n application", and no showing dialog. The old lines checked only the first two. With "low" "ON", "on_off" "ON" and charger 0, nothing previously ran this combination at all. The new test expects "OFF", "user_wants" 0 and "enable \n application".

One edge case is the string for low-battery mode being off. The file only ever writes "ON" for "low", and "OFF" mirrors how "on_off" is stored. The app probably compares against "ON", so "OFF" reads as not in low mode. No new imports are needed: `Dialog`, `ShadowDialog` and the assertions are already imported.

Finally, the class comment lists what the tests cover, so I extend it to mention that a later launch shows the stored switch state. That keeps it accurate now that the file checks that. No existing assertion is dropped or loosened, and the helpers' callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Opens Main2Activity as the launcher would and checks its power button against the shared
  * settings. The settings involved are "on_off", "user_wants", "onstart", "low" and
  * "charger_connect". The tests also cover the label the button shows, the tiles and menu items
- * that open other screens or send intents, and the Back path through ExitActivity. Each test
+ * that open other screens or send intents, the switch state a later launch restores, and the Back
+ * path through ExitActivity. Each test
  * builds its own activity and reads started intents from Robolectric's shadow of it.
  */
 package com.lanmera.flash.notification;
@@ -54,13 +55,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A later run with the given low-battery mode, switch state and charger state. */
+    private static Main2Activity openLaterRun(String low, String onOff, int chargerConnect) {
+        // "onstart" 2 marks a run after the first, so the stored "on_off" decides the starting
+        // state rather than the first-run default.
+        settings().edit().putString("onstart", "2").putString("low", low)
+                .putInt("charger_connect", chargerConnect).putString("on_off", onOff).apply();
+        return open();
+    }
+
     /** A later run in battery-low mode, switched off, with the given charger state. */
     private static Main2Activity openInBatteryLowMode(int chargerConnect) {
         // "on_off" is "OFF", so the power button press tries to switch the app on; charger_connect
         // 0 and 1 cover the unplugged and charging cases in the two tests below.
-        settings().edit().putString("onstart", "2").putString("low", "ON")
-                .putInt("charger_connect", chargerConnect).putString("on_off", "OFF").apply();
-        return open();
+        return openLaterRun("ON", "OFF", chargerConnect);
     }
 
     @Test
@@ -104,6 +112,32 @@
         assertEquals("ON", settings().getString("on_off", null));
         // On the charger the same press switches the app on despite the low-battery mode.
         assertEquals("disable \n application", power(main));
+        // ...and it raises no low-battery alert.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    @Test
+    public void laterRunShowsTheStoredSwitchState() {
+        // Without battery-low mode a later run takes "on_off" as stored, in both directions.
+        Main2Activity off = openLaterRun("OFF", "OFF", 0);
+        assertEquals("OFF", settings().getString("on_off", null));
+        assertEquals("enable \n application", power(off));
+
+        Main2Activity on = openLaterRun("OFF", "ON", 0);
+        assertEquals("ON", settings().getString("on_off", null));
+        assertEquals("disable \n application", power(on));
+    }
+
+    @Test
+    public void batteryLowStillLetsTheUserSwitchOff() {
+        Main2Activity main = openLaterRun("ON", "ON", 0);
+        main.findViewById(R.id.iv_powerButton).performClick();
+        // The low-battery guard only holds back switching on; switching off goes through as a
+        // manual switch-off does.
+        assertEquals("OFF", settings().getString("on_off", null));
+        assertEquals(0, settings().getInt("user_wants", -1));
+        assertEquals("enable \n application", power(main));
     }
 
     @Test
